The input demo page has two fields with a rule of their own: one takes only digits, the other at most 10 characters. Both refuse the whole input when any part breaks the rule, so pasting "12 34" into the digit field stores nothing. The page has no field that corrects input instead, although forms often need that behaviour. Please add two fields after the existing ones: one that keeps just the digits of whatever is entered, and one that keeps just the first 10 characters. The cursor must stay in a sensible place, and the existing fields and their tags must not change.

The two rule-bound states on this page each install a handler through `setOnValueChange`. The handler passes the new value on to `setValue` only when that value fits the rule, and it sets the focused flag either way. The digit field decides with `TextUtils.isDigitsOnly(newValue.text)`, and the short field decides with `newValue.text.length < 11`. Both checks judge the complete text, so a single bad character means that nothing from that input is stored.

That is a valid pattern to demonstrate, but it is only half of what `setOnValueChange` is for. The handler receives a `TextFieldValue` and chooses what to give to `setValue`, so it can just as well store a corrected copy. The page never shows this, and it is the harder case, because a corrected text also needs a corrected selection. A demo page is a good place to try that out by hand.

Two inputs show the gap. If "12 34" is pasted into the empty digit field, `isDigitsOnly` returns false because of the space, and the field stays empty. In the new digit-keeping field, the same input is stored as "1234", and a cursor at offset 5 moves to offset 4. If "Hello world!" is pasted into the empty 10-character field, its length of 12 fails the `< 11` check and nothing is stored. In the new cutting field, "Hello worl" is stored and the cursor moves from 12 to 10.

I considered changing the two existing handlers so that they correct input instead of refusing it. That would remove the only examples of refusal and change how fields behave that someone may already rely on in a UI test. Separate fields let a person compare both behaviours on one page. They go at the end of the list because the index `i` is part of every tag in a row. Inserting them beside their counterparts would shift the 10-character field to another index and rename its tags, whereas appending them only creates new tags for indices 6 and 7.

The correction itself belongs in two small private extension functions on `TextFieldValue`, `keepDigits` and `keepFirst`. Written inline, the selection arithmetic would hide the simple shape of the handlers, which is what a reader of a demo wants to see. With the functions in place, each handler computes `kept`, stores it and sets the flag.

The selection is where a naive version goes wrong. If `keepDigits` filtered the text but kept the old offsets, the cursor would drift to the right whenever something before it is dropped. I therefore count the digits in front of each end of the selection and use those counts as the new offsets. For "1a2b3" with the cursor at 3, right after the 2, the text becomes "123" and the cursor lands at 2, still right after the 2. In `keepFirst`, dropping happens only at the end, so limiting both offsets to the new length is enough.

When nothing has to be dropped, both functions return the same `TextFieldValue` instance. This matters for keyboards that compose text, because a value built from only a text and a selection carries no composition range. Ordinary valid typing therefore keeps its composition, and only a corrected value loses it. `keepFirst` also avoids cutting a surrogate pair in half: if the tenth `Char` is the first half of an emoji, it keeps nine, since a lone half would show as a broken character.

I want the focused flag to carry the same meaning as in the refusing fields, where it is true after a refusal. In the new fields it is true when `kept.text` differs from `newValue.text`, so the user gets a signal that part of the input was lost. The next input that fits sets it back to false. Whether the append and insert buttons go through the handler at all is decided inside `EditableTextState` and still has to be checked, but the new rows use the same buttons as the existing ones, so the answer is the same for all four rule-bound fields.

Two consequences of correcting input are worth knowing. Typing in the middle of a full 10-character text pushes the last character out, where the refusing field would keep its old text. Replacing a fully selected number with "abc" leaves the digit-keeping field empty, because no digit remains. Both follow directly from the rule, so I accept them. The preview renders this screen too, so it gains the two rows as well, and it still has to be checked that eight rows fit the frame's height.

Several comments speak of six fields, six states or indices from 0 to 5, and they have to match the new count. A test should pin down the cases above: "12 34" becoming "1234" with the cursor at 4, "1a2b3" with the cursor moving from 3 to 2, and "Hello world!" becoming "Hello worl". It should also check that a text of exactly 10 characters passes through `keepFirst` unchanged, that an emoji across the limit is dropped whole, and that the flag is true after a correction and false after the next clean input.

@@ -1,10 +1,11 @@
 /*
- * Draws a demo page of six editable text fields, each in a row followed by icon buttons that clear
- * it, append a random letter, space or digit, insert "Hello", call its delete methods and move its
- * cursor. The six EditableTextState objects are built once and kept with remember. The row for
- * each index pairs one state with its InputField and its buttons, so every button edits the same
- * state the field shows. Two states install an onValueChange handler that passes input on to
- * setValue only when it fits their rule, and sets the focused flag either way.
+ * Draws a demo page of eight editable text fields, each in a row followed by icon buttons that
+ * clear it, append a random letter, space or digit, insert "Hello", call its delete methods and
+ * move its cursor. The eight EditableTextState objects are built once and kept with remember. The
+ * row for each index pairs one state with its InputField and its buttons, so every button edits the
+ * same state the field shows. Two states install an onValueChange handler that passes input on to
+ * setValue only when it fits their rule; two more store a corrected copy of input that does not
+ * fit. All four handlers set the focused flag either way.
  */
 package app.inputdemo
 
@@ -36,6 +37,36 @@
 import compose.router.RouteScope
 
 /**
+ * Returns this value without the characters that are not digits. Each end of the selection moves
+ * back by the number of characters dropped before it, so the cursor stays beside the same digit.
+ */
+private fun TextFieldValue.keepDigits(): TextFieldValue {
+    val digits = text.filter { it.isDigit() }
+    if (digits.length == text.length) return this
+    return TextFieldValue(
+        digits,
+        TextRange(
+            text.take(selection.start).count { it.isDigit() },
+            text.take(selection.end).count { it.isDigit() },
+        ),
+    )
+}
+
+/**
+ * Returns this value cut to its first maxLength characters, with the selection limited to the
+ * text that is left. maxLength must be at least 1.
+ */
+private fun TextFieldValue.keepFirst(maxLength: Int): TextFieldValue {
+    if (text.length <= maxLength) return this
+    // Keeps one character less rather than cutting a surrogate pair in half.
+    val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return TextFieldValue(
+        text.take(end),
+        TextRange(selection.start.coerceAtMost(end), selection.end.coerceAtMost(end)),
+    )
+}
+
+/**
  * Has no members of its own; its companion InputFieldDemoContent holds the Content composable and
  * is the receiver of the TAG extension, so InputFieldDemoScreen.TAG resolves through it.
  */
@@ -48,7 +79,7 @@
         @Composable
         fun Content(ctx: RouteScope<MainRouterIntent, InputFieldDemoIntent>) {
             // remember keeps this list across recompositions, so text in the fields survives
-            // redraws; without it each recomposition would build six fresh states. The list order
+            // redraws; without it each recomposition would build eight fresh states. The list order
             // fixes each field's index i used in the tags below. The second state starts as "Hello
             // world!" with TextRange(12, 12), a collapsed selection at index 12, which is the end
             // of that 12-character text.
@@ -61,7 +92,7 @@
                     EditableTextState(TextFieldValue()).apply { setLabel("user@mail.example") },
                     EditableTextState(TextFieldValue()).apply { setMaxLength(DrawableIds.iconInput) },
                     EditableTextState(TextFieldValue()).apply {
-                        // Accepts digits only
+                        // Accepts digits only and refuses any other input as a whole
                         setOnValueChange { newValue ->
                             if (TextUtils.isDigitsOnly(newValue.text)) {
                                 // Only input whose every character is a digit reaches setValue;
@@ -77,7 +108,7 @@
                         }
                     },
                     EditableTextState(TextFieldValue()).apply {
-                        // Accepts at most 10 characters
+                        // Accepts at most 10 characters and refuses longer input as a whole
                         setOnValueChange { newValue ->
                             if (newValue.text.length < 11) {
                                 // length < 11 admits up to 10 characters: a 10-character value is
@@ -90,6 +121,23 @@
                                 // on acceptance.
                                 setFocused(true)
                             }
+                        }
+                    },
+                    EditableTextState(TextFieldValue()).apply {
+                        // Keeps the digits of any input and drops the rest
+                        setOnValueChange { newValue ->
+                            val kept = newValue.keepDigits()
+                            setValue(kept)
+                            // True when something was dropped, as on a refusal above.
+                            setFocused(kept.text != newValue.text)
+                        }
+                    },
+                    EditableTextState(TextFieldValue()).apply {
+                        // Keeps the first 10 characters of any input and drops the rest
+                        setOnValueChange { newValue ->
+                            val kept = newValue.keepFirst(10)
+                            setValue(kept)
+                            setFocused(kept.text != newValue.text)
                         }
                     },
                 )
@@ -105,7 +153,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // One row per state; i runs from 0 to 5 and goes into every tag in the
+                        // One row per state; i runs from 0 to 7 and goes into every tag in the
                         // row, such as inputField_3 and btn_3_clear, keeping tags distinct across
                         // rows.
                         fieldModels.forEachIndexed { i, state ->
